On the card cancellation screen, nothing sums up what has been picked. The bottom button always reads 注销, however many cards are ticked, and the confirmation only says 请确认注销, with no number of cards and no card numbers. With a long list, a stray tick is easily missed. Please make the button show how many cards are currently ticked, and make the confirmation state the total and list the chosen card numbers. It should stay readable for large selections and say clearly when every card on the account is about to be cancelled.

The screen lets a user tick whole cards and cancel them together, but its only summary of the selection is the tick images on the rows. In onCreate the button text is set once to 注销. The click listener on a row's image flips the card's OK flag and calls notifyDataSetChanged, which redraws rows and leaves the button alone. The confirmation dialog then returns the fixed text 请确认注销 from setMessages, whatever was ticked.

The cause is simply that the selection is worked out in one spot, when the button is pressed, and only its emptiness affects what the user sees. onViewClicked2 walks card_list, collects getNo() for each bean whose isOK() is true, and compares the size with zero. All the information a useful confirmation needs is already in cardNos at that moment, but the dialog's message ignores it.

Take an account with cards A1, B2 and C3, where the user means to cancel A1 but has also brushed C3. Today the button reads 注销 and the dialog asks 请确认注销, exactly as it would for A1 alone. With the new lines the button reads 注销(2), and the dialog says 请确认注销以下2张磁卡： followed by A1 and C3 on their own lines. The stray tick shows up before anything is confirmed.

I move the collecting loop into getSelectedNos and have both the button label and the press handler use it. The alternative is a running counter that the click listener raises and lowers. I don't want that: the flags live on the beans, and a separate number would have to be reset whenever the list is refilled and could drift from them. Recounting a list of cards on each tap costs next to nothing, and the label then follows the same rule as the list that gets confirmed.

The label needs refreshing in three situations. The first is in onCreate, where refreshCancelButton takes the place of the direct setText; card_list starts empty, so it still produces 注销. The second is after a tick changes. The third is after getData has refilled the list, because the beans parsed from the response are new objects and the label should reflect whatever flags they carry. With none ticked I keep the bare 注销 instead of showing a zero, so an untouched screen looks the same as now.

In the click listener the refresh has to come after setOK, otherwise the label would be one tick behind. Whether it runs before or after notifyDataSetChanged makes no difference, since the count reads the beans and not the row views. The call is made from an anonymous listener nested in an anonymous adapter, and it resolves to the activity's private method as long as neither enclosing type declares a method of that name, which is very unlikely for refreshCancelButton.

For the dialog I build the text in buildConfirmMessage and return it from setMessages. ShowOkNoTitle already asks its subclass for the message through that hook, so no new dialog is needed. I don't know when it calls setMessages; it may well be during construction. That is safe here, because the captured cardNos and the enclosing activity are both set on the anonymous object before the superclass constructor runs. The comment on cardNos gives onButton2 as the only reason for final, so it has to mention setMessages as well.

Listing every number would be fine for a handful of cards, but an account with dozens could push the dialog's buttons out of reach, since I can't assume its message area scrolls. I cap the list at five numbers and add a closing line giving the remainder. With eight of ten cards ticked, the message opens with the total of 8, shows the first five numbers in list order and ends with 其余3张未列出. Because the total comes first, the shortened list can't be mistaken for the whole selection. At exactly five, all are listed and the closing line does not appear.

Cancelling every card is the case with the heaviest consequence, so it gets its own opening: when the number ticked equals the size of card_list, the message starts 请确认注销该账户的全部 and then gives the count. For A1 and B2 both ticked on a two-card account, that is 请确认注销该账户的全部2张磁卡： and the two numbers. An account with a single card gets this wording too, which is accurate. The comparison can't match on an empty list, because the handler shows 请选择需要注销的卡号 and skips the dialog when cardNos is empty.

The behaviour around the selection itself stays put. The collected numbers keep list order, the prompt for an empty selection keeps its wording, and the list handed to the dialog is still a fresh one built at the moment of the press. onViewClicked2 keeps its name, its visibility and its empty parameter list, which matters because the view binding class calls it on the target. SearchActivity refers to this activity only by its class, so it is unaffected.

One thing to check on a device is how the longer label and the multi-line message sit in their views. 注销(12) is only a few characters wider than 注销, so the button probably copes. The line breaks in the message depend on the dialog's text view allowing more than one line, which is the usual default but is still to be confirmed.

A test should pin down the label and the message separately. For the label: nothing ticked gives 注销, one tick gives 注销(1), and unticking it returns to 注销. For the message: a partial selection, a full selection, exactly five chosen with no closing line, and six chosen with 其余1张未列出. It is also worth asserting that numbers appear in list order even when the cards are ticked in another order.

@@ -1,7 +1,8 @@
 /*
  * Lists every card tied to the account passed in the launching intent and lets the user tick whole
  * cards for cancellation. getData fills card_list from the server, and each row's image toggles
- * that card's OK flag. The bottom button joins the numbers of the ticked cards into one
+ * that card's OK flag. The bottom button shows how many cards are ticked, names them in its
+ * confirmation and, once confirmed, joins their numbers into one
  * comma-separated string, which Updata posts before closing the screen. Nested entries are shown
  * for information only, with their selection control hidden.
  */
@@ -67,6 +68,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Most card numbers the confirmation lists; any beyond this are only counted, so the dialog
+     * stays readable.
+     */
+    private static final int MAX_LISTED_CARDS = 5;
+
     private int type = 0;
 
     /**
@@ -107,7 +114,7 @@
         // The success handler uses adapter, which is assigned only after this call returns.
         getData(id);
         setTitleName("磁卡注销");
-        cardBtn.setText("注销");
+        refreshCancelButton();
         // One row per card; here selection is per card through the image, and the per-card text
         // button is hidden.
         adapter = new BaseAdapters<CardEnteredBean>(this, card_list, R.layout.item_light_up_lv) {
@@ -126,6 +133,7 @@
                         // notifyDataSetChanged here belongs to the outer adapter, so every row and
                         // each row's nested adapter is rebuilt.
                         item.setOK(!item.isOK());
+                        refreshCancelButton();
                         notifyDataSetChanged();
                     }
                 });
@@ -170,6 +178,8 @@
                             card_list.add(ce);
                         }
                         adapter.notifyDataSetChanged();
+                        // The beans are new, so the count on the button is taken again.
+                        refreshCancelButton();
                         if (card_list.size() > 0) {
                             cardLin.setVisibility(View.VISIBLE);
                         } else {
@@ -187,25 +197,70 @@
 
 
     /**
-     * Gathers the numbers of ticked cards in list order; with none ticked it shows a prompt and
-     * sends nothing.
-     */
-    @OnClick(R.id.card_btn)
-    public void onViewClicked2() {
-        // Declared final because the dialog's onButton2 reads it after this method returns.
-        final List<String> cardNos = new ArrayList<>();
+     * Returns the numbers of the ticked cards in list order.
+     */
+    private List<String> getSelectedNos() {
+        List<String> cardNos = new ArrayList<>();
         for (int i = 0; i < card_list.size(); i++) {
             if (card_list.get(i).isOK()) {
                 cardNos.add(card_list.get(i).getNo());
             }
         }
+        return cardNos;
+    }
+
+    /**
+     * Puts the number of ticked cards on the bottom button; with none ticked only the plain label
+     * is shown.
+     */
+    private void refreshCancelButton() {
+        int count = getSelectedNos().size();
+        if (count > 0) {
+            cardBtn.setText("注销(" + count + ")");
+        } else {
+            cardBtn.setText("注销");
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the total first, with its own wording when every card of the
+     * account is ticked, then one card number per line up to MAX_LISTED_CARDS, then how many were
+     * left out.
+     */
+    private String buildConfirmMessage(List<String> cardNos) {
+        StringBuilder sb = new StringBuilder();
+        if (cardNos.size() == card_list.size()) {
+            sb.append("请确认注销该账户的全部");
+        } else {
+            sb.append("请确认注销以下");
+        }
+        sb.append(cardNos.size()).append("张磁卡：");
+        int listed = Math.min(cardNos.size(), MAX_LISTED_CARDS);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(cardNos.get(i));
+        }
+        if (cardNos.size() > listed) {
+            sb.append("\n其余").append(cardNos.size() - listed).append("张未列出");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks the user to confirm cancelling the ticked cards; with none ticked it shows a prompt and
+     * sends nothing.
+     */
+    @OnClick(R.id.card_btn)
+    public void onViewClicked2() {
+        // Declared final because the dialog reads it in setMessages, and in onButton2 after this
+        // method returns.
+        final List<String> cardNos = getSelectedNos();
         if (cardNos.size() == 0) {
             ToastUtils.showToast(LightUpCardActivity2.this, "请选择需要注销的卡号");
         } else {
             new ShowOkNoTitle(LightUpCardActivity2.this, false) {
                 @Override
                 public String setMessages() {
-                    return "请确认注销";
+                    return buildConfirmMessage(cardNos);
                 }
 
                 @Override
